A trip participant carries its own start and end, the dates of the trip, and a separate stravne range, but nothing connects them. Code that wants to know for which period stravne really applies has to compare six dates itself and handle the blank ones. We want the participant to answer this directly: the stravne range limited to the participant's stay, the stay itself limited to the trip, with any blank date imposing no limit. A range lying outside the stay must remain recognisable. The stored dates, and what their existing getters return, must not change.

The bean holds three pairs of dates: its own zacatek and konec, the trip's dates, and the stravne range. The comment on the stravne fields says plainly that the range is stored apart from zacatek and konec and that nothing in the class derives one from the other. The setters around these places just assign, so a stravne range wider than the stay is accepted and handed back as it is. Whoever needs the period that counts has to work it out, although every value required sits in this one object.

The need is real on the calling side. The participant service already computes an end for generating with DateUtils.min over a given end, the trip's end and the participant's end. That is the rule I want the bean to express: the earliest end wins, and by symmetry the latest start wins. I leave that service alone; whether it should later use the bean's answer is a separate decision, because it takes the trip's end from the trip object and not from the copy carried here.

The tempting shortcut is to put the limiting into the stravne getters. That would be wrong. VytvoritStravneAction sets both stravne dates to null and then copies what the getters return into the page fields, evidently to blank them. If the getters fell back to the stay, those fields would be filled again. Limiting in the setters is no better: it would depend on the order in which the dates are set, and it would silently lose what the user entered. So the stored values stay raw and the limited range is computed on request.

I add two pairs of methods. pobytOd() and pobytDo() give the stay limited to the trip, and stravneOd() and stravneDo() give the stravne range limited to that stay. I deliberately avoid get-style names. The class is carried over DWR by a bean converter, which probably discovers properties through getters, and I don't want four computed dates turning up in the data sent to the browser. The comparison lives in two small private static helpers, one choosing the later date and one the earlier, so that the treatment of null is written once for each direction. I don't reuse DateUtils.min, since how it treats null would still have to be checked.

Take a participant staying from 6 May 08:00 to 10 May 17:00, on a trip with the same dates, and a stravne range from 5 May 00:00 to 12 May 00:00. Today the bean offers only the raw 5 May and 12 May, and the caller must notice that both are too wide. With the new methods, stravneOd() gives 6 May 08:00 and stravneDo() gives 10 May 17:00, while the fields still hold 5 May and 12 May. If both stravne dates are null, the result is the same stay, because a missing date imposes no limit.

Missing dates matter at every level. If the participant has no konec, pobytDo() returns the trip's end; if the trip's dates were not filled in, the participant's own dates stand alone. Only when all three dates on one side are null is the result null, and then there is truly nothing to say. Trip dates are probably not populated on every load path, so this fallback is not just theoretical.

A range wholly outside the stay needs a defined result. For stravne from 20 May to 22 May against the stay above, stravneOd() is 20 May and stravneDo() is 10 May 17:00, so the start comes after the end. I keep that and document it: returning null would look the same as no limit at all. Comparison is by exact moment, not by day, so a stravne end of 10 May 00:00 stays at midnight and is not stretched to 17:00.

Two comments have to follow: the one on the stravne fields, whose claim that nothing is derived becomes false, and the class description, which should mention the limited range. Tests should pin down the wide range, a narrower range passing through unchanged, each missing date falling back, all dates missing giving null, and the range outside the stay. They should also check that the stravne getters still return null after being set to null, since the page action relies on that.

@@ -3,7 +3,8 @@
  * DWR by MVCBeanConverter. It owns a list of SluzebniCestaStravne entries and a blank
  * stravneTemplate. Its getters for these, and for nepritomnost and pracovnik, build empty objects
  * on first read, so nested reads never see null. Besides its own zacatek and konec it carries the
- * trip's name, dates, realizovana flag and id, plus a separate stravne range. Through EnumLabel it
+ * trip's name, dates, realizovana flag and id, plus a separate stravne range, which stravneOd() and
+ * stravneDo() give limited to the participant's stay on the trip. Through EnumLabel it
  * offers id as the label value and the pracovnik's label text as display text, both gated by
  * notEmpty() from EntryBean.
  */
@@ -61,8 +62,8 @@
 	 */
 	private int idSluzebniCesta;
 	/**
-	 * This stravne range is stored apart from zacatek and konec, and nothing in this class derives
-	 * one from the other.
+	 * This stravne range is stored apart from zacatek and konec and is kept exactly as it was set.
+	 * stravneOd() and stravneDo() compute the range limited to the stay without changing it.
 	 */
 	private Date stravneZacatek;
 	private Date stravneKonec;
@@ -155,6 +156,20 @@
 
 	public void setKonec(Date konec) {
 		this.konec = konec;
+	}
+
+	/**
+	 * Start of the stay: the later of zacatek and the start of the trip. A missing date is ignored.
+	 */
+	public Date pobytOd() {
+		return pozdejsi(zacatek, zacatekSluzebniCesty);
+	}
+
+	/**
+	 * End of the stay: the earlier of konec and the end of the trip. A missing date is ignored.
+	 */
+	public Date pobytDo() {
+		return drivejsi(konec, konecSluzebniCesty);
 	}
 
 	public String getPoznamka() {
@@ -233,6 +248,35 @@
 		this.stravneKonec = stravneKonec;
 	}
 
+	/**
+	 * Start of the stravne range limited to the stay. When the range lies wholly outside the stay,
+	 * this start is after stravneDo().
+	 */
+	public Date stravneOd() {
+		return pozdejsi(stravneZacatek, pobytOd());
+	}
+
+	/**
+	 * End of the stravne range limited to the stay.
+	 */
+	public Date stravneDo() {
+		return drivejsi(stravneKonec, pobytDo());
+	}
+
+	private static Date pozdejsi(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.before(b) ? b : a;
+	}
+
+	private static Date drivejsi(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.after(b) ? b : a;
+	}
+
 	public int getIdSluzebniCesta() {
 		return idSluzebniCesta;
 	}
